The floating menu always appears in the top-left corner of the game and cannot be moved. In many games that corner holds a back button, a health bar or a minimap, and the menu covers it for the whole session. Players should be able to drag the menu by its main button to another spot. A short tap should still fold and unfold the items. The new spot should stick for the rest of the session, so the menu does not jump back to the corner whenever it is shown again, for example after another login.

Today showFloatMenu builds a WindowManager.LayoutParams with WRAP_CONTENT size and gravity LEFT | TOP. It never sets x or y, so both stay 0 and the window sits in the top-left corner. The only thing on the main button, img_floatmenu_main, is a click listener that toggles the visibility of the item row. Nothing handles a drag, and the params object is a local named lp, so nothing could move the window after addView anyway. Every call to showFloatMenu also removes the old view and builds a new one at 0,0.

I plan to keep the params in a field, mLayoutParams, so a touch handler can change x and y and call updateViewLayout on the window manager that is already stored. Two more fields, mLastX and mLastY, hold the position at the end of each drag. New params start from those values, so a rebuilt menu comes back where the player left it. The class is a process-wide singleton, so these fields last for the session. That is what we want, and it writes nothing to preferences, so no stored format changes. Before any drag both fields are 0, the same as today's position.

The drag belongs on the main button, not the whole root view. The item texts already open FloatButtonOptionsActivity or hide the menu, and a drag handler on the root would compete with them. I add an OnTouchListener beside the existing click listener instead of rewriting the toggle as touch code. The click keeps its pressed state and accessibility behaviour. The touch listener only takes over once the finger has clearly moved.

To tell a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold, instead of a made-up pixel count. On ACTION_DOWN the listener records the raw screen coordinates and the current window x and y. It returns false, so the button still gets the down and can become pressed. On ACTION_MOVE it computes the raw deltas. Once either delta exceeds the slop it marks a drag and moves the window to the start position plus the delta. Raw coordinates matter here: the view moves along with the window, so coordinates relative to the view would feed back into themselves and make the window jitter. On ACTION_UP or ACTION_CANCEL after a drag it stores the final position, clears the pressed state and returns true. Consuming the up means the click does not fire, so a drag does not also toggle the item row.

Two examples. A tap that goes down at raw (100, 200) and up at (103, 201) moves 3 and 1 pixels, which is under the slop on normal densities. The listener returns false throughout, the click runs and the row toggles exactly as it does now. A drag from (100, 200) to (180, 260) with the menu at 0,0 gives deltas of 80 and 60. The window ends at x 80, y 60, the up is consumed, mLastX and mLastY become 80 and 60, and the next showFloatMenu places the menu at 80,60. Today the same gesture leaves the window in the corner and toggles the row when the finger lifts.

Edge cases: the move branch checks that mFloatView is not null before it calls updateViewLayout. That matters if the menu is hidden from elsewhere in the middle of a gesture, because some callers call hideFloatMenu on logout. A listener on an old view cannot move the new window, because a removed view gets no more touch events. I do not clamp the position to the screen. The window manager keeps an application window on screen with TOP | LEFT gravity, and the player can always drag it back.

The rest of the method stays as it is. The main button is now looked up once into a local so both listeners attach to the same view. The items, the preference read for the more-games entry and the hide item are unchanged. Callers still call getInstance().showFloatMenu(context) and hideFloatMenu() with the same signatures. The only difference they see is that the window may open at a remembered offset. The new imports are MotionEvent and ViewConfiguration, both from android.view.

A test should pin down four things. A first show puts the window at 0,0. A tap still toggles ll_floatmenu_items. A motion sequence past the slop changes the params' x and y without toggling the row. After hideFloatMenu and a new showFloatMenu, the params still carry the dragged x and y.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.cs.csgamesdk.ui.FloatButtonOptionsActivity;
@@ -30,6 +32,13 @@
 	 */
 	private static FloatMenuManager mFloatMenuManager;
 	private WindowManager mWindowManager;
+	private WindowManager.LayoutParams mLayoutParams;
+	/**
+	 * Window position after the last drag, so a rebuilt menu comes back where the player left it.
+	 * Both start at 0, the top-left corner.
+	 */
+	private int mLastX;
+	private int mLastY;
 	/**
 	 * Non-null only while the menu is attached; hideFloatMenu relies on this to skip removal when
 	 * nothing is shown.
@@ -53,7 +62,55 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mFloatView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "cs_float_menu"), null);
 		final View items = mFloatView.findViewById(ResourceUtil.getId(context, "ll_floatmenu_items"));
-		mFloatView.findViewById(ResourceUtil.getId(context, "img_floatmenu_main")).setOnClickListener(
+		final View mainButton = mFloatView.findViewById(ResourceUtil.getId(context, "img_floatmenu_main"));
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Dragging the main button moves the whole window; a movement within the touch slop stays a
+		// click, so the toggle below still works for taps.
+		mainButton.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = mLayoutParams.x;
+					downY = mLayoutParams.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging && mFloatView != null) {
+						mLayoutParams.x = downX + dx;
+						mLayoutParams.y = downY + dy;
+						mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						mLastX = mLayoutParams.x;
+						mLastY = mLayoutParams.y;
+						v.setPressed(false);
+						dragging = false;
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		});
+		mainButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,11 +151,13 @@
 					}
 				});
 
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		mWindowManager.addView(mFloatView, lp);
+		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mLayoutParams.x = mLastX;
+		mLayoutParams.y = mLastY;
+		mWindowManager.addView(mFloatView, mLayoutParams);
 	}
 
 	public void hideFloatMenu() {
